The main screen's view model repeats itself and carries some tangled plumbing. Both server calls cast the repository by hand. The follow/unfollow wording is worked out inline. The search method mixes clearing a search with starting one. The delayed search also switches to the Android main thread before it switches to the injected UI scheduler, which is a wasted hop and ties the chain to the real main looper. I'd like this tidied up without changing anything callers see: same requests, same state updates, same timing, with results still delivered on the injected UI scheduler.

The class does three jobs. Its constructor fires a minimum-versions request. toggleFollow sends a follow or unfollow request for an event. search either clears the search state or schedules a lookup 500 ms later. Each job pushes an Rx chain into compositeDisposable. The duplication and the awkward spots sit in how those chains are built.

The first repetition is the cast. loadMinimumVersion reaches the API through ((UserRepositoryImpl) host).apiHelper. toggleFollow writes the same cast again into a local called repository, because it needs both prepareRequest and apiHelper. I want that cast in one small private accessor, repository(). Both call sites then read the same way, and any later request in this class uses the accessor instead of a fresh cast. The cast still happens at the same moments, so a host of the wrong type fails exactly as it does now. ViewModelFactory passes the repository straight into the constructor, and the constructor already relies on the cast through loadMinimumVersion.

The second spot is inline logic in toggleFollow. The line that maps getIsFollowing to "follow" or "unfollow" sits between the monitor-protected flag set and the request setup. I move it into a static followType(Event) helper. The method body then reads as: set the flag, build the request, subscribe. The mapping does not change. A value of exactly 1 gives "follow", and any other value, such as 0 or 2, gives "unfollow". The javadoc on toggleFollow already describes that rule, and it stays true, so I leave it alone. The helper gets a one-line comment repeating the rule where it now lives.

The third spot is search, which holds two unrelated flows in one body. The empty branch sets isSearching to false and disposes searchDisposable if it is set and still active. The non-empty branch stamps lastSearchTime, sets isSearching to true, and builds the timer chain inline. I split this into cancelPendingSearch() and scheduleSearch(query). search then reads as a short decision. The order inside each branch stays the same. In the empty branch, isSearching is cleared before the dispose. In the other branch, lastSearchTime is stamped and isSearching set before the timer is scheduled.

That ordering matters. The comment above the stamp explains that ThrottledSearchFunction reads lastSearchTime when a timer fires. The stamp and its comment therefore stay in search, ahead of the call to scheduleSearch. ThrottledSearchFunction compares the current time against lastSearchTime with a 500L window. It also disposes searchDisposable itself, using the same null-and-active check I am pulling out here. I cannot make it call the new helper without touching that other class, so the helper stays private for now.

The real simplification is in the timer chain itself. Today it reads timer on the computation scheduler, then map with ThrottledSearchFunction, then observeOn(AndroidSchedulers.mainThread()), then observeOn(schedulers.ui()). The second observeOn overrides the first for everything downstream. The only thing the first one adds is an extra hop through the Android main looper before the value reaches the injected UI scheduler.

I could delete the schedulers.ui() hop instead of the mainThread one. That would be worse. The other two chains in this class deliver on schedulers.ui(), and the injected provider is what lets a JVM test swap in a synchronous scheduler. Keeping schedulers.ui() and dropping AndroidSchedulers.mainThread() makes all three chains consistent. It also frees the search path from needing a real looper, which a plain unit test probably cannot supply unless RxAndroidPlugins is overridden. With that call gone, the AndroidSchedulers import is unused, so I drop it too.

The subscriber is EmptyBooleanConsumer.instance, and errors go to EmptyErrorConsumer.instance. Neither changes. The map still runs on the computation thread where the timer fires, so ThrottledSearchFunction sees exactly the threading it sees today.

I also considered a shared transformer that applies subscribeOn(Schedulers.io()) and observeOn(schedulers.ui()) to both network chains. It would remove two more repeated lines. But the versions call and the follow call go through different reactive types; the follow chain uses doOnSuccess, and I would have to guess the exact stream type of getMinimumVersions. A transformer written against a guessed type either will not compile or forces one of the calls to change shape, so I leave those two lines where they are.

Take two example inputs. For search(""), the present code calls isSearching.setValue(false), disposes searchDisposable if it is non-null and not yet disposed, and returns without scheduling a timer. The new code does exactly that through cancelPendingSearch(). search(null) behaves the same, because TextUtils.isEmpty treats null as empty.

For search("ab") at time T, the present code sets lastSearchTime to T and sets isSearching to true. It then schedules a 500 ms computation-scheduler timer whose map runs ThrottledSearchFunction. The result passes through the Android main thread and then schedulers.ui(), and EmptyBooleanConsumer receives it. The new code stamps the same T and sets the same flag. It schedules the same timer and map through scheduleSearch("ab"), and the result reaches EmptyBooleanConsumer on schedulers.ui() with no intermediate main-thread hop. Whatever ThrottledSearchFunction does with searchResults and searchDisposable is unaffected.

For toggleFollow on an event with id 42 and getIsFollowing of 1, both versions call doFollow("42", "follow") through prepareRequest. They apply io and ui schedulers, run EmptyBaseResponseConsumer in doOnSuccess, and subscribe FollowSuccessConsumer and FollowEventErrorConsumer(this, event). With getIsFollowing of 0, both send "unfollow". The method stays synchronized, and disposables.set(true) still runs first. MainActivity calls search and toggleFollow with the same arguments it passes today, and every public field keeps its name and type. The fragments and consumers that observe unreadCount, searchResults, searchText and isSearching see no difference.

A test should pin down three things. First, with a synchronous UI scheduler, a non-empty query sets isSearching to true and moves lastSearchTime off 0 before the timer fires, and that now works without a main looper. Second, an empty or null query sets isSearching to false and disposes an active searchDisposable, but leaves an already-disposed one untouched. Third, toggleFollow sends "follow" only for getIsFollowing equal to 1 and sends the id as its decimal text.

@@ -12,7 +12,6 @@
 import d.q.n_2;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,11 +61,19 @@
     }
 
     private void loadMinimumVersion() {
-        compositeDisposable.add(((UserRepositoryImpl) host).apiHelper.getMinimumVersions()
+        compositeDisposable.add(repository().apiHelper.getMinimumVersions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(new VersionsConsumer(this),
                         EmptyThrowableConsumer.instance));
+    }
+
+    /**
+     * The repository passed to the constructor as host. Every request of this view model goes
+     * through its apiHelper, so the cast lives here only.
+     */
+    private UserRepositoryImpl repository() {
+        return (UserRepositoryImpl) host;
     }
 
     /**
@@ -78,17 +85,22 @@
     public synchronized void toggleFollow(Event event) {
         disposables.set(true);
 
-        String type = event.getIsFollowing() == 1 ? "follow" : "unfollow";
-
-        UserRepositoryImpl repository = (UserRepositoryImpl) host;
+        UserRepositoryImpl repository = repository();
         // The id is sent as text, so id 42 becomes "42". prepareRequest wraps the call before the
         // schedulers are applied.
-        compositeDisposable.add(repository.prepareRequest(repository.apiHelper.doFollow(String.valueOf(event.getId()), type))
+        compositeDisposable.add(repository.prepareRequest(repository.apiHelper.doFollow(String.valueOf(event.getId()), followType(event)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSuccess(EmptyBaseResponseConsumer.instance)
                 .subscribe(new FollowSuccessConsumer(this),
                         new FollowEventErrorConsumer(this, event)));
+    }
+
+    /**
+     * An event whose getIsFollowing is 1 is sent as "follow"; any other value as "unfollow".
+     */
+    private static String followType(Event event) {
+        return event.getIsFollowing() == 1 ? "follow" : "unfollow";
     }
 
     /**
@@ -98,8 +110,7 @@
     public void search(String query) {
         if (TextUtils.isEmpty(query)) {
             isSearching.setValue(false);
-            if (searchDisposable != null && !searchDisposable.isDisposed())
-                searchDisposable.dispose();
+            cancelPendingSearch();
             return;
         }
 
@@ -108,15 +119,28 @@
         // through this view model.
         lastSearchTime = System.currentTimeMillis();
         isSearching.setValue(true);
+        scheduleSearch(query);
+    }
 
-        // Runs the search 500 ms after the last input
+    /**
+     * Disposes searchDisposable when it is set and still active; otherwise does nothing.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed())
+            searchDisposable.dispose();
+    }
+
+    /**
+     * Runs the search 500 ms after the last input. The timer and ThrottledSearchFunction run on
+     * the computation scheduler, and the result is delivered on schedulers.ui() like every other
+     * request of this view model.
+     */
+    private void scheduleSearch(String query) {
         compositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .map(new ThrottledSearchFunction(this, query))
-                .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(schedulers.ui())
                 .subscribe(EmptyBooleanConsumer.instance,
                         EmptyErrorConsumer.instance));
-
     }
 
 }
